The parallax layers are drawn at exactly the screen's world size and then moved with the tilt, so as soon as the device leans, a strip along one side of each layer is left uncovered and its hard edge shows. Users should be able to choose a mode in which every layer always fills the whole picture, however the device is held or shaken, without distorting the layer's proportions. The choice is the boolean `pace_wallpaper_cover_edges` in the existing wallpaper preferences, picked up whenever the wallpaper is shown or resumed. When it is unset, everything must look as it does today.

The draw call in the render loop gives every layer a width of game.width and a height of game.height, and places it at smoothedTilt times the layer's depth times 10. A rectangle that is exactly as large as the world only covers the world when its offset is zero. Any other offset uncovers a strip on one side, and the strip grows with both the tilt and the depth.

An accelerometer reports gravity, so a device held still does not read zero on all axes. A phone on its side reads close to 9.8 on one of them. The offset is therefore not a brief effect during movement. It is there for as long as the device is held that way, and the uncovered strip stays with it.

Take a world of 480 by 800, a layer of depth 0.5 and a smoothed tilt x of 9.8. Under the present call the shift is 49, so the layer spans 49 to 529 horizontally. The left 49 units of the picture have nothing from this layer, and the rightmost 49 units of the image fall outside the world. For an upper layer the lower ones show through there, with a visible straight edge. For the bottom layer there is nothing of the artwork behind it.

The remedy is to draw the layer larger than the world, by enough to absorb the largest shift it can make. That needs a bound on the tilt, since no finite enlargement covers an unlimited offset. I use 10, just above gravity, so ordinary holding positions keep their full movement and only shaking meets the limit. The largest shift of a layer is then the absolute value of its depth times 10 times 10.

I could simply add that margin to each side of the layer, but the same number of units is a larger share of the short side than of the long one. In the example, 580 by 900 would replace 480 by 800 and the picture would look squashed. Instead I derive one scale from the smaller world side and apply it to both. The smaller side gets precisely the margin it needs, the longer side gets more than it needs, and the proportions of the layer stay as they are now.

With the same example the margin is 50, the scale is 1 plus 100 over 480, about 1.208, and the layer becomes 580 by roughly 966.7. The extra size is split evenly, so the left edge lies at 49 minus 50, which is -1, and the right edge at 579. Both are outside the world, so the strip is gone. If a shake pushes the smoothed value to 15, the present call shifts the layer by 75. With cover on, the value is limited to 10, the shift is 50, and the left edge lands at 0 with the right one at 580.

The limit belongs at the point where the shift is computed, not on the raw reading or on the easing target. The easing step elsewhere in render probably can overshoot its target on a very long frame, so a bounded target alone may not bound the smoothed value. Limiting the value that is about to be used for drawing gives the guarantee regardless of how it came about. It also leaves smoothedTilt itself untouched, which matters because that vector is public.

This has to be a choice and not a new default. Enlarging a layer crops its borders and softens it a little, and the effect grows with depth: depth 2 in the same world gives a margin of 200 and a scale of about 1.83. Some artwork may be drawn with that in mind and some not. With the option off, the scale is 1, the extra size is 0 and the tilt passes through unlimited, so the position and size handed to the batch are the ones used today.

The constructor already opens the shared preferences to find the directory of the images, so a boolean beside that path is the natural home for the choice, with false as its default. A public setter alone would be less useful, because the settings side probably runs outside this screen and may well live in another process. The existing use of mode 4, the multi-process mode, points the same way.

Reading the value only in the constructor would leave a user waiting until the wallpaper is built again. I therefore read it in show and resume too, which are the moments when someone comes back from changing a setting. Each time I ask the context for the preferences afresh and do not hold on to the first object, since in that mode Android checks the file for changes when getSharedPreferences is called. The name and the mode then sit in one small helper shared by all three places.

WallpaperGame constructs this screen with the service and itself, and it calls resetVectors on it directly. Both keep their signatures. I deliberately leave the preference out of resetVectors, so that method goes on dealing with the three vectors only and the game's own call does not begin to touch the preferences file. The helpers for the limit and the scale stay private, because nothing outside the drawing needs them.

A few edge cases are worth walking through. A depth of 0 gives no margin, a scale of 1 and no shift, so a still background is drawn identically in both modes. A negative depth moves the layer against the tilt, and taking the absolute value for the margin keeps the scale above 1 while the shift keeps its sign. At tilt -9.8 in the first example the layer runs from -99 to 481, so the far side is covered as well. The particles are drawn straight from the emitter and keep their place and size.

I assume that the camera shows the world from 0 to game.width and 0 to game.height. The present draw call already relies on that to fill the picture at rest, but the camera setup should still be checked. If the camera ever showed more than the world, this mode would not cover the surplus, and neither does the present drawing. The scale also divides by the smaller world side, which I take to be positive for any real surface.

A test should record the arguments that reach the batch. With the key absent and tilt (9.8, 3) at depth 0.5, it should see 49, 15, 480 and 800. With the key true, it should check that the left and bottom edges are never above 0 and the right and top edges never below the world size, within rounding, for tilts of 0, 9.8, -9.8 and 15 and for depths of 0, 0.5 and -0.5. It should also confirm that width over height stays at 480 over 800, and that flipping the key followed by resume changes the next frame.

@@ -4,7 +4,9 @@
  * and starts a continuous star particle emitter at the world centre. Each frame, render reads the
  * accelerometer, remaps it for screen rotation, eases a smoothed tilt toward it and offsets every
  * layer by tilt times depth. render needs the three vectors that resetVectors creates; the
- * constructor, show and resume each call it.
+ * constructor, show and resume each call it. The same three places also read the edge cover option;
+ * with it on, render draws every layer enlarged and limits the tilt, so that no shift uncovers a
+ * side of the world.
  */
 package app.live;
 
@@ -40,14 +42,33 @@
     public Vector2 targetTilt;
     public final ParticleEffect starEffect;
 
+    private static final String PREFERENCES_NAME = "live_wallpaper_shared_preferences";
+    /**
+     * Boolean preference that turns edge cover on; off when it is not stored.
+     */
+    private static final String COVER_EDGES_KEY = "pace_wallpaper_cover_edges";
+    /**
+     * World units a layer of depth 1 moves for each unit of tilt.
+     */
+    private static final float LAYER_SHIFT = 10.0f;
+    /**
+     * Largest tilt per axis that moves a layer while edge cover is on. It lies just above gravity,
+     * so only shaking the device reaches it.
+     */
+    private static final float COVERED_TILT = 10.0f;
+
+    private final AndroidLiveWallpaperService service;
+    private boolean coverEdges;
+
     public StarfieldScreen(AndroidLiveWallpaperService androidLiveWallpaperService, WallpaperGame wallpaperGame) {
         super();
         this.game = wallpaperGame;
         Gdx.input.getRotation();
         resetVectors();
         this.sprites = new Array();
-        // Mode 4 is MODE_MULTI_PROCESS.
-        SharedPreferences res = androidLiveWallpaperService.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4);
+        this.service = androidLiveWallpaperService;
+        SharedPreferences res = openPreferences();
+        loadEdgeCover(res);
 
         // With the empty default no directory is used, no sprites are made and only the particles
         // draw.
@@ -148,9 +169,18 @@
             }
             StarSprite starSprite = (StarSprite) it.next();
             SpriteBatch spriteBatch = game.batch;
-            // Each layer is stretched to the world size and shifted by tilt × depth × 10; tilt x 2
-            // with depth 0.5 shifts it 10 units.
-            spriteBatch.draw(starSprite, (smoothedTilt.x * starSprite.depth) * 10.0f, (smoothedTilt.y * starSprite.depth) * 10.0f, (float) game.width, (float) game.height);
+            // Each layer is shifted by tilt × depth × 10; tilt x 2 with depth 0.5 shifts it 10
+            // units.
+            float shiftX = (layerTilt(smoothedTilt.x) * starSprite.depth) * LAYER_SHIFT;
+            float shiftY = (layerTilt(smoothedTilt.y) * starSprite.depth) * LAYER_SHIFT;
+            // The layer is stretched to the world size, times a scale that is 1 without edge cover.
+            float scale = layerScale(starSprite.depth);
+            float layerWidth = ((float) game.width) * scale;
+            float layerHeight = ((float) game.height) * scale;
+            // Half of the extra size goes to each side, so an untilted layer stays centred.
+            float extraX = (layerWidth - ((float) game.width)) * 0.5f;
+            float extraY = (layerHeight - ((float) game.height)) * 0.5f;
+            spriteBatch.draw(starSprite, shiftX - extraX, shiftY - extraY, layerWidth, layerHeight);
             // the particles are drawn right above the first sprite
             if (this.sprites.first() == starSprite) {
                 ((ParticleEmitter) particleEffect.getEmitters().first()).draw(game.batch, delta);
@@ -165,7 +195,47 @@
 
     @Override // com.badlogic.gdx.Screen
     public final void show() {
+        loadEdgeCover(openPreferences());
         resetVectors();
+    }
+
+    /**
+     * Asks for the preferences anew on every call, because in multi-process mode that is when
+     * Android picks up changes written by another process.
+     */
+    private SharedPreferences openPreferences() {
+        // Mode 4 is MODE_MULTI_PROCESS.
+        return this.service.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 4);
+    }
+
+    private void loadEdgeCover(SharedPreferences res) {
+        this.coverEdges = res.getBoolean(COVER_EDGES_KEY, false);
+    }
+
+    /**
+     * Returns the tilt that moves the layers on one axis: the given value, limited to COVERED_TILT
+     * in both directions while edge cover is on.
+     */
+    private float layerTilt(float value) {
+        if (!this.coverEdges) {
+            return value;
+        }
+        return Math.max(-COVERED_TILT, Math.min(COVERED_TILT, value));
+    }
+
+    /**
+     * Returns how much larger than the world a layer is drawn. With edge cover on, the smaller
+     * world side grows by the largest possible shift at both ends; using one scale for both sides
+     * keeps the proportions of the layer.
+     */
+    private float layerScale(float depth) {
+        if (!this.coverEdges) {
+            return 1.0f;
+        }
+        // Example: depth 0.5 can shift by 50, so a smaller side of 480 grows to 580.
+        float margin = (Math.abs(depth) * COVERED_TILT) * LAYER_SHIFT;
+        float smallerSide = Math.min((float) this.game.width, (float) this.game.height);
+        return 1.0f + ((2.0f * margin) / smallerSide);
     }
 
     /**
@@ -180,6 +250,7 @@
 
     @Override // com.badlogic.gdx.Screen
     public final void resume() {
+        loadEdgeCover(openPreferences());
         resetVectors();
     }
 
